The paged search list can show the same products twice once a refresh and a load-more overlap. Both paths share the page counter and the adapter. An answer to a load-more that was sent for the old list is still applied after a refresh has rebuilt the list at page 1. A late success appends old results without advancing the counter. A late failure pushes the counter below 1. Either way the next load-more asks for a page that is already on screen. Answers meant for a list that a refresh has since replaced should leave the list and the counter alone.

Today `LoadData` raises `page`, builds the URL from the field, and in its callbacks works on whatever `page` and `searchHomeAdapter` hold when the answer arrives. `requestDate` does the same from the other side. Its success path sets `page = 1` and calls `setSearchAdapter`, which installs a brand-new adapter. Nothing links a load-more answer to the list it was sent for. If a first-page response lands while a load-more is still pending, the load-more callback runs against the new state.

Take a concrete sequence. Page 1 is shown and `page` is 1. A load-more raises `page` to 2 and sends page=2. Before it answers, a refresh response arrives, sets `page` to 1 and installs a fresh adapter with 20 items. If the load-more now succeeds, `searchHomeAdapter.addData` appends the page-2 items to the fresh list, but `page` stays at 1. The next load-more raises it to 2 and fetches page 2 a second time, so 20 rows appear twice. If the load-more fails instead, `page = page - 1` turns 1 into 0. The next load-more sends page=1 and appends a copy of the first page.

The progress dialog and the refresh layout's own state probably make this overlap rare. Still, nothing in this class prevents it, and both callbacks then corrupt the shared state silently.

The cause is that the callbacks read shared fields instead of what the request was made for. So `LoadData` should remember, when it sends the request, the adapter it means to extend and the page number it asks for. The URL is built from that remembered page. In `onResponse`, if `searchHomeAdapter` is no longer the remembered adapter, a refresh has replaced the list and the answer is dropped. Otherwise the items go to the remembered adapter. In `onError`, the same check guards the step back of `page`, so a failure can only undo its own raise while its list is still on screen. `finishLoadMore`, `dismisProgress` and the error log still run in every case, so the gesture and the dialog end exactly as they do today.

I prefer comparing adapter identity over a separate generation counter. `setSearchAdapter` already creates a new instance on every first-page success, which is exactly the event that invalidates pending load-mores. The reference is therefore a natural token and needs no extra field to keep in step. Blocking refresh while a load-more is pending was the other option the code suggests. It would change what the user can do, and it still would not cover a refresh that was already in flight when the load-more started.

Edge cases. A load-more answer that arrives before the refresh answer still appends to the old adapter, which is harmless: the refresh then replaces it and resets `page` to 1. A failed refresh does not replace the adapter, so a pending load-more keeps behaving as today. Without any overlap the behaviour is unchanged. The remembered page equals `page` at send time, and with one load-more at a time the error step `page - 1` gives the same value as before. The offline and null-adapter early returns come before anything is remembered and stay as they are.

The comments on `page`, on `searchHomeAdapter`, on `LoadData` and on the refresh success path describe the old unconditional behaviour. They need to say that answers for a replaced list are ignored.

A test should drive this ordering. Show page 1, start a load-more, deliver a refresh response, then deliver the load-more response. The adapter should hold only the refreshed items, and the next load-more should request page=2. The same ordering with a load-more failure should leave `page` at 1, not 0. A plain load-more without a refresh should still append and keep counting 2, 3, and so on.

@@ -49,14 +49,16 @@
 
     /**
      * Last page number requested. It is set back to 1 when a first-page response arrives, raised
-     * by one before each load-more request and lowered again when that request fails.
+     * by one before each load-more request and lowered again when that request fails, unless a
+     * first-page response has replaced the list in the meantime.
      */
     private int page = 1;
     private RecyclerView mDataList;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Null until the first successful page 1 response, and replaced by a new instance on every
-     * later one.
+     * later one. A load-more request remembers the instance it was sent for and ignores its
+     * answer once that instance has been replaced.
      */
     private SearchHomeAdapter searchHomeAdapter;
     private  String title;
@@ -138,7 +140,8 @@
                             // whatever pages were appended before the refresh.
                             page = 1;
                             // The new adapter holds only this response's items, so a refresh drops
-                            // every page that load-more appended earlier.
+                            // every page that load-more appended earlier, and a load-more still
+                            // pending for the old list is ignored when it answers.
                             setSearchAdapter(response.getContent());
                         }
 
@@ -149,7 +152,8 @@
      * Requests the page after the current one and appends its items to the existing adapter.
      * Example: after a first page, page is 1; a load-more raises it to 2 and sends page=2; the
      * next one sends page=3; if page 3 fails, page falls back to 2 so that page 3 is asked for
-     * again.
+     * again. If a refresh replaces the list while the request is pending, its answer belongs to
+     * the old list: it is not appended and does not move the counter.
      */
     private void LoadData(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -166,11 +170,13 @@
             showProgress("查询中...");
         }
         // The counter is raised before the URL is built, so the request carries the new value;
-        // onError undoes the raise.
+        // onError undoes the raise while the list it was sent for is still shown.
         page = page + 1;
+        final int requestedPage = page;
+        final SearchHomeAdapter targetAdapter = searchHomeAdapter;
             OkHttpUtils
                     .get()
-                    .url("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+page+"&page_size=20&sort=new&q="+Uri.encode(title))
+                    .url("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+requestedPage+"&page_size=20&sort=new&q="+Uri.encode(title))
                     .build()
                     .execute(new GenericsCallback<TuijianBean>(new JsonGenericsSerializator()) {
                         @Override
@@ -179,9 +185,14 @@
                                 dismisProgress();
                             }
                             mRefreshLayout.finishLoadMore();
+                            Log.e("zju", "onError: ====" + e);
+                            // A refresh has already restarted the counter for a new list, so this
+                            // failure must not move it.
+                            if (targetAdapter != searchHomeAdapter) {
+                                return;
+                            }
                             // The next load-more asks for the failed page again.
                             page = page - 1;
-                            Log.e("zju", "onError: ====" + e);
                         }
 
                         @Override
@@ -190,9 +201,14 @@
                                 dismisProgress();
                             }
                             mRefreshLayout.finishLoadMore();
+                            // A page of the old list would land after the fresh first page and
+                            // leave the counter behind, so it is dropped once a refresh replaced it.
+                            if (targetAdapter != searchHomeAdapter) {
+                                return;
+                            }
                             // addData appends to the adapter's current list and notifies the
                             // RecyclerView, keeping earlier pages in place.
-                            searchHomeAdapter.addData(response.getContent());
+                            targetAdapter.addData(response.getContent());
                         }
                     });
 
